Changing the filter on the report screen while an earlier load is still running can mix results. The earlier load can replace the chosen drones with the task's full drone list, so the chart covers one selection and the totals another. An answer that arrives late can also overwrite newer figures.

Each load should use the drones, groups and time range that were set when it started, for the chart and the totals alike. Once a newer load has started, an older one should deliver neither figures nor error messages. Drone names it has fetched may still be kept for the legend.

The cause is that `refresh` treats the filter properties of the view model as shared working storage. When `droneIds` is null, the job calls `Api.getTftzDroneBriefs`, joins every drone id of the task and writes the result back into `droneIds`. The same property is where the caller puts the user's selection, so a value the job computes for itself and a value the user chose compete for one slot. Nothing in `refresh` stops a second call while the first job is still waiting for the network.

The second half of the problem is when the properties are read. `droneIds`, `startTime`, `endTime` and `groupIds` are evaluated once as arguments to `Api.getTftzReport` and again as arguments to `Api.getTftzStatic`. The chart request takes place between those two reads, so the filters can change in the meantime. One job can therefore ask for a chart under one filter and for totals under another.

Take a task with drones 101, 102 and 103. The first `refresh` starts with `droneIds` null and waits for the briefs. The user then selects drone 102, so `droneIds` becomes "102" and a second `refresh` sends its chart request with "102". If the briefs arrive now, the first job sets `droneIds` to "101,102,103". When the second job reaches `getTftzStatic`, it reads that list, and the totals cover three drones beside a chart for one. With the new code the second job sends "102" in both requests. The first job finds that its number is 1 while the latest is 2, and stops after the briefs.

The time range shows the same weakness without any write-back. Suppose a load sends its chart request with `startTime` null, and the caller sets `startTime` to 1000 before the answer comes. Today that load's totals request goes out with 1000. With the filters copied when `refresh` is called, the old load holds null throughout, and it never sends the totals request because a newer load has begun.

So I copy the four filter values into locals before `addJob`, and keep the expanded drone list in `requestDroneIds`, which lives only inside the job. The `droneIds` property then stays null when no drone is selected. A later `refresh` with a null property fetches the briefs again instead of reusing the joined list. As far as I can tell, the code that applies a filter sets the property before every such call anyway, so this should not add requests in practice.

Copying the filters alone is not enough, because a slow old answer could still land after a fast new one. I number the loads with `latestRefresh` and compare after each of the three requests. Cancelling the previous job would be the obvious alternative, but it depends on what `addJob` returns and on whether the `Api` calls react to cancellation, and both would have to be checked first. The counter needs neither. I use an `AtomicInteger` because `refresh` and the job probably run on different threads.

The comparison comes before the error branches on purpose. A failure in a load the user has already replaced would otherwise raise a message about a filter that no longer applies. For the newest load, error handling stays as it is: a failed briefs request posts its error and continues with an empty id string when no briefs come back, and a failed chart request still leaves the totals request to run.

Drone names need different treatment. They belong to the task rather than to a filter, and a load with selected drones does not fetch them. If a superseded unfiltered load discarded its names, the legend could be left with bare ids. So the job stores the names before it checks its number. If a superseded briefs request fails and returns nothing, the names become empty, which is also what happens today through `droneNames.clear()`.

Two unfiltered loads can overlap as well, and today both would clear and fill the same `LinkedHashMap`. I build a local map and assign it in one step, which turns `droneNames` into a read-only `Map` with a private setter. Lookups by drone id work as before. `@Volatile` makes the finished map visible to the thread that draws the legend.

A test should hold the briefs answer of a first load, start a second one with `droneIds` set to "102", and then release the first. Both requests of the second load must carry "102", the property must still be "102", and the first load must send no chart request. A second case should release the chart answers in reverse order and expect only the newer one in `reportLiveData`. A third should let a superseded request fail and expect no message, while the same failure in the newest load still posts one.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -450,7 +451,18 @@
          * 5 flight count, 6 spray capacity. Area values are already scaled to unitIndex.
          */
         val exportFields = ArrayList<String>() // 喷洒面积、今日喷洒面积、subSprayArea、飞行时间、飞机数量、飞行架次、喷洒量
-        val droneNames = LinkedHashMap<String, String>()
+        /**
+         * Drone names by drone id. The map is replaced as a whole after each brief request, so
+         * overlapping loads never fill the same map.
+         */
+        @Volatile
+        var droneNames: Map<String, String> = emptyMap()
+            private set
+        /**
+         * Number of the newest refresh. A load whose own number is lower has been superseded and
+         * must not post results or errors.
+         */
+        private val latestRefresh = AtomicInteger()
 
         val reportLiveData = MutableLiveData<HashMap<String, List<Chart>>>()
         val staticLiveData = MutableLiveData<TftzStatic>()
@@ -460,34 +472,51 @@
         }
 
         fun refresh() {
+            // The filters are copied once, so the chart and the totals of this load always use the
+            // same ones, even if the properties change while a request is running.
+            val refreshNo = latestRefresh.incrementAndGet()
+            val filterDroneIds = droneIds
+            val filterGroupIds = groupIds
+            val filterStart = startTime
+            val filterEnd = endTime
             // Results are posted with postValue, which LiveData accepts from any thread.
             addJob {
                 // A null droneIds means no drone filter: all drone ids of the task are fetched and
-                // joined. Once set here, later refreshes reuse that list until the popup callback
-                // resets it. If the brief request fails, the error is posted and droneIds becomes
-                // an empty string.
-                if (droneIds == null) {
+                // joined for this load only, and the property stays null. If the brief request
+                // fails, the error is posted and the joined list is an empty string.
+                var requestDroneIds = filterDroneIds
+                if (requestDroneIds == null) {
                     val (result, err) = Api.getTftzDroneBriefs(taskId)
-                    if (err != null) {
-                        message.postValue(err)
-                    }
                     val ids = ArrayList<String>()
-                    droneNames.clear()
+                    val names = LinkedHashMap<String, String>()
                     result?.forEach { it ->
                         if (it.drones != null) {
                             for (droneBrief in it.drones) {
                                 ids.add(droneBrief.droneId)
-                                droneNames[droneBrief.droneId] = droneBrief.droneName ?: ""
+                                names[droneBrief.droneId] = droneBrief.droneName ?: ""
                             }
                         }
                     }
-                    droneIds = ids.joinToString(",")
+                    // Names belong to the task, not to a filter, so a superseded load stores them
+                    // too.
+                    droneNames = names
+                    if (refreshNo != latestRefresh.get()) {
+                        return@addJob
+                    }
+                    if (err != null) {
+                        message.postValue(err)
+                    }
+                    requestDroneIds = ids.joinToString(",")
                 }
 
                 // 图表数据
                 val (result, err) = Api.getTftzReport(
-                    taskId, droneIds, true, startTime, endTime, groupIds
+                    taskId, requestDroneIds, true, filterStart, filterEnd, filterGroupIds
                 )
+                // A superseded load drops its chart and does not request totals.
+                if (refreshNo != latestRefresh.get()) {
+                    return@addJob
+                }
                 // A failed chart request only posts the error; the totals request still runs.
                 if (err != null) {
                     message.postValue(err)
@@ -497,8 +526,11 @@
 
                 // 统计数据
                 val (stats, statsErr) = Api.getTftzStatic(
-                    taskId, 2, droneIds, startTime, endTime, groupIds
+                    taskId, 2, requestDroneIds, filterStart, filterEnd, filterGroupIds
                 )
+                if (refreshNo != latestRefresh.get()) {
+                    return@addJob
+                }
                 if (statsErr != null) {
                     message.postValue(statsErr)
                 } else {
